The retrying request thread treats every failed response the same way. A 400, 401, 403 or 404 answer is sent again up to the full number of tries, with ever longer random waits in between. Nothing about the request changes between attempts, so these retries cannot succeed. They only hold the thread for many minutes and send the same rejected payload again and again.

Client errors that mean "fix the request" should end the retry loop after the first response. Timeouts, rate limiting and server errors should keep being retried. Callers should be able to tell that the thread gave up for this reason.

Right now `run` clamps the attempt count into the range 1 to 20 and then loops while there are tries left, nobody has called `stopRequests`, and the last attempt failed. Each attempt goes through `request`. That method resets `lastResponse` and `lastError`, sends a GET or POST, and calls `checkResponse`. Any exception along that path is caught, stored in `lastError`, and turned into `false`. Back in `run`, `false` means only one thing: add another random 10 to 60 second step to `iSleep`, sleep, and go round again.

The cause of the problem sits in `checkResponse`. A status that fails `HttpClientUtils.isOkStatus` raises a plain `IOException` with the text "HTTP response error (status=%s).". That is the same kind of exception as a null response, a network failure from `HttpClientUtils`, or a body that does not match `requireResp`. Once the exception reaches the catch in `request`, the loop cannot tell a 503 from a 404. So everything gets retried.

Take a request built with `maxTries` 5 against an endpoint that answers 404 every time. Today the loop makes five attempts. After each failure `iSleep` grows by one more random step and the thread sleeps, including once more after the fifth attempt, before the loop condition sees `tries` at 0. The waits therefore add up to 15 steps' worth of time, roughly 150 to 900 seconds. At the end, `lastError` holds the status message from the fifth attempt. With the change, the first 404 ends the loop right after the attempt is logged. There is no sleep and four tries go unused. `lastError` still holds an `IOException` whose message reads "HTTP response error (status=404).".

A 503 answer against the same request behaves exactly as it does now. It is not a 4xx code, so it is still treated as transient, and the thread keeps its five attempts and growing waits. The same holds for 408 and 429. Both are client-range codes that really do mean "try again later", so they stay retryable.

I want to carry the distinction from where the status is known to where the loop decides. To do that, `checkResponse` throws a dedicated exception for permanent statuses. I make it a nested static subclass of `IOException`. That way `lastError` keeps the same type and the same message text for anyone who inspects it, and the `throws Exception` signature of `checkResponse` does not change. Subclasses that override `checkResponse` can also throw it themselves to declare their own permanent failures. That is a useful hook, because `checkResponse`, `request`, `requestGet` and `requestPost` are all protected and meant to be extended.

In `request`, the catch block records whether the caught exception is of that type in a new volatile `permanentFailure` field. The field is reset together with `lastResponse` and `lastError` at the start of every attempt, which follows the existing rule there that nothing from an earlier attempt may leak into the current one. After logging, `run` checks the flag right after the `ok` early return and before computing the next sleep. When it is set, `run` logs a warning that includes the number of unused tries and the URL, then returns. Because `tries` is decremented before the request, its value at that point is exactly the number of attempts that will not be made.

I considered an alternative the code itself suggests. `run` could read `lastResponse.getCode()` directly and decide there. That would split the status rules between two methods and ignore subclasses that reject responses in their own `checkResponse`. Keeping the decision where the response is judged and passing it out as an exception type keeps `run` ignorant of HTTP details. `run` is already written that way, since it never looks at status codes today.

Another option would be to make `request` return something richer than a boolean. But `request` is protected and may be overridden, so changing its return type would break subclasses. A field set beside `lastError`, which subclasses that override `request` simply leave false, keeps their behaviour unchanged: they retry as before.

The classification lives in a protected `isPermanentStatus(String)`. The code arrives as a `String`, so the method first checks for an empty value with `Utils.isEmpty`, the same helper the file already uses. It then trims and parses with `Integer.parseInt` and treats a `NumberFormatException` as "not permanent". A malformed or missing code is no reason to abandon a request that might still go through. Only codes from 400 up to but not including 500 count, and any code listed in a new public static array of retryable client statuses, initialised to 408 and 429, is excluded.

I make the array public and static like `REQUEST_INTERVAL_MIN` and the other tuning values, so it can be adjusted the same way. The method reads it into a local before looping and tolerates it being set to null, which then makes every 4xx permanent. 3xx codes are outside the range, so they keep today's behaviour. Body mismatches against `requireResp` also stay retryable, since a callback that answers "fail" today may answer "success" later, and that is exactly what the retry loop exists for.

Callers also need a way to tell how the thread ended. A public `isPermanentFailure()` getter sits next to the existing accessors. It is true only when the last attempt failed with a non-retryable status. That separates "gave up because the request is wrong" from "ran out of tries" and from "stopped", which all otherwise look alike through `lastError`. The field is volatile for the same reason `stopRequests` is: it is written on the worker thread and read from whichever thread checks the result.

Some comments have to follow the new behaviour. The header comment says the thread retries until the response passes, the attempts run out, or `stopRequests` is called, and that now needs the fourth way out. The comment in `request` says any exception is reported as false "so run tries again", which is no longer true for permanent statuses. Both get reworded. Nothing else in the loop changes: the clamping of tries, the empty-URL check, the growing sleep and the interrupt handling stay as they are.

Existing callers construct the thread with the seven-argument constructor and let it run. They compile unchanged. Their behaviour differs only where the task asks for it: a plain 4xx outside the retryable list now produces one attempt instead of the full count. The test that shrinks `REQUEST_INTERVAL_MIN` and `REQUEST_INTERVAL_MAX` keeps working, because the interval fields are untouched.

A test should pin down several things. A 404 or 400 response leads to exactly one request, no sleep, `isPermanentFailure()` true, and a `lastError` message of "HTTP response error (status=404).". A 503 is still retried up to the clamped count with the flag false. Both 408 and 429 are retried. A non-numeric or empty status is retried rather than treated as permanent. A 4xx removed from or added to the retryable array changes the outcome accordingly. Finally, a success after earlier retryable failures leaves the flag false, because of the per-attempt reset.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on its own thread and retries until the response passes checkResponse, the
- * attempts run out, or stopRequests is called. For each attempt, run calls request, which sends a
- * GET or POST through HttpClientUtils and records lastResponse and lastError. Between attempts,
- * run sleeps for a random delay that grows each time. stopRequests sets a volatile flag and
- * interrupts any pending sleep, so the loop ends.
+ * attempts run out, a response shows a failure that no retry can fix, or stopRequests is called.
+ * For each attempt, run calls request, which sends a GET or POST through HttpClientUtils and
+ * records lastResponse and lastError. A 4xx status other than those in RETRYABLE_CLIENT_STATUSES
+ * ends the loop at once. Between attempts, run sleeps for a random delay that grows each time.
+ * stopRequests sets a volatile flag and interrupts any pending sleep, so the loop ends.
  */
 package com.evvibex.payment.common.utils;
 
@@ -29,6 +30,11 @@
 	 */
 	public static int DEFAULT_MAXTRIES = 5;
 	public static int MAX_MAXTRIES = 20;
+	/**
+	 * 4xx statuses that are still retried. Every other 4xx status means the request itself is
+	 * rejected, so sending it again cannot succeed and run gives up after the first such response.
+	 */
+	public static int[] RETRYABLE_CLIENT_STATUSES = { 408, 429 };
 
 	private static Logger log = Logger.getLogger(HttpRequestThread.class);
 
@@ -39,6 +45,11 @@
 	 * Volatile, so a stop issued from another thread is seen by the loop in run.
 	 */
 	private volatile boolean stopRequests = false;
+	/**
+	 * Set when the last attempt failed with a status that no retry can fix. Volatile so that a
+	 * caller checking from another thread sees it once run has returned.
+	 */
+	private volatile boolean permanentFailure = false;
 
 	public void stopRequests() {
 		this.stopRequests = true;
@@ -83,6 +94,14 @@
 			}
 
 			if (ok) {
+				return;
+			}
+
+			// A rejected request is not sent again: the remaining tries would only repeat the same
+			// answer after ever longer waits.
+			if (permanentFailure) {
+				log.warn(String.format("[HttpRequestThread] Giving up after a non-retryable response; %s tries left unused. Url: %s",
+						tries, this.requestContext.getUrl()));
 				return;
 			}
 
@@ -108,6 +127,7 @@
 			// one.
 			this.lastResponse = null;
 			this.lastError = null;
+			this.permanentFailure = false;
 
 			// Any method other than GET, including null, is sent as POST.
 			if (this.requestContext.getMethod() == ChnlRequestContext.HttpMethod.GET) {
@@ -117,12 +137,13 @@
 			}
 
 			// Any exception from the call or from these checks is stored in lastError and reported
-			// as false, so run tries again.
+			// as false. run tries again unless the exception marks the failure as permanent.
 			checkResponse();
 
 			return true;
 		} catch (Exception e) {
 			this.lastError = e;
+			this.permanentFailure = e instanceof NonRetryableResponseException;
 			return false;
 		}
 	}
@@ -136,7 +157,11 @@
 		String respBody = this.lastResponse.getBody();
 
 		if (!HttpClientUtils.isOkStatus(respCode)) {
-			throw new IOException(String.format("HTTP response error (status=%s).", respCode));
+			String message = String.format("HTTP response error (status=%s).", respCode);
+			if (isPermanentStatus(respCode)) {
+				throw new NonRetryableResponseException(message, respCode);
+			}
+			throw new IOException(message);
 		}
 
 		// An empty requireResp accepts any 2xx response. Otherwise the regex must match the whole
@@ -199,4 +224,60 @@
 	public void setLastError(Throwable lastError) {
 		this.lastError = lastError;
 	}
+
+	/**
+	 * True when run stopped early because the last response showed a failure that retrying
+	 * cannot fix.
+	 */
+	public boolean isPermanentFailure() {
+		return permanentFailure;
+	}
+
+	/**
+	 * Decides whether a status code rules out further attempts: any 4xx code not listed in
+	 * RETRYABLE_CLIENT_STATUSES. A code that is missing or not a number is treated as retryable,
+	 * as are all other codes, since the server may still recover.
+	 */
+	protected boolean isPermanentStatus(String respCode) {
+		if (Utils.isEmpty(respCode)) {
+			return false;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(respCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (status < 400 || status >= 500) {
+			return false;
+		}
+		int[] retryable = RETRYABLE_CLIENT_STATUSES;
+		if (retryable != null) {
+			for (int code : retryable) {
+				if (code == status) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Raised by checkResponse for a status that no later attempt can turn into success. It stays
+	 * an IOException, so lastError keeps the same type and message as for other status errors.
+	 */
+	public static class NonRetryableResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+
+		public NonRetryableResponseException(String message, String status) {
+			super(message);
+			this.status = status;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
 }
